Removing an augment goes wrong if the player leaves the app before the server answers. When the answer arrives while the activity is stopped but still alive, the dialog tries to close itself at a moment when the platform no longer accepts fragment changes. The likely result is a crash in the background, with the loading indicator never hidden. The updated commander should still be stored at once. The dialogs should close, and the cost popup should appear where it applies, once the player returns. Answers that arrive while the app is on screen should behave as they do now.

The answer to a removal request is handled in onResponse of DestroyAugmentCallback. It stores the updated commander through updateCommander, then straight away dismisses an open AugmentUpgradeDialog, dismisses this dialog, and shows refundList when inventoryPending is set. LoadingIndicator.hide comes after all of that. Nothing between storing the commander and the first dismissal asks whether the fragment manager can still accept a change.

The only check on the host is the one at the top, which returns early for an activity that is null or finishing. An activity the player has merely left by pressing home is neither. It is stopped, it has saved its state, and it passes. From then until it is started again, an ordinary fragment commit throws IllegalStateException, and the standard dismiss of an androidx DialogFragment goes through such a commit.

A server round trip leaves plenty of room for this. The player taps a button, the indicator appears, the player switches to another app, and the answer lands a moment later. I am assuming that HCDialogFragment does not replace dismiss with a version that tolerates saved state; that still has to be checked, but the cast to DialogFragment for the upgrade dialog suggests the usual behaviour.

Take an inventory removal with inventoryPending true, AugmentUpgradeDialog open and the state already saved. Under the present lines the commander is stored, isShowing probably reports the upgrade dialog, findFragmentByTag returns it, and dialog.dismiss throws. This dialog's own dismiss is never reached, the popup is never requested, and the hide call at the end is skipped. If the upgrade dialog is not open, the same exception comes one step later, from this dialog's dismiss.

The obvious short fix is dismissAllowingStateLoss for both dialogs. I don't want it, because it covers only half of the sequence. The popup follows the dismissals and probably shows a dialog of its own, so it would hit the same restriction inside RewardPopups. Even if it got through, a transaction committed with state loss may be forgotten when the activity is restored. Waiting until the player is back treats both dismissals and the popup alike, and they happen where the player can see them.

So the closing sequence moves out of the callback into a private method, closeAfterRemoval, which first asks isStateSaved. If the answer is true, it sets a private closePending flag and returns. Otherwise it clears the flag and runs the same steps in the same order: upgrade dialog, this dialog, then the popup if inventoryPending is set. The question is exactly the one the fragment manager asks before it refuses a commit, so it is a better test than tracking pause and stop by hand.

The data update stays in the callback, ahead of the call to closeAfterRemoval. Storing the commander touches no fragment, and holding it back would leave the rest of the game with an outdated commander for as long as the app is in the background. With the example above, the new lines store the commander, see isStateSaved return true, set closePending, and go on to LoadingIndicator.hide. Nothing throws, and both dialogs are still there when the player comes back.

The return is handled in onResume. When closePending is set, I post a Runnable to the dialog's view rather than closing directly. onResume runs while the fragment manager is dispatching its own state change, and code that executes transactions immediately may refuse to run inside that. The popup helper could be such code, so leaving the dispatch first is the cautious choice, and it puts the sequence back in an ordinary main-thread turn, which is probably how it runs today.

Posting opens a small gap, so the Runnable checks again. It does nothing if closePending has already been cleared, or if the activity is null or finishing by then. If the player leaves again before it runs, closeAfterRemoval sees the saved state once more and keeps the flag for the next onResume. Two quick resumes can queue two Runnables, but the first successful one clears the flag, so the dialogs are dismissed once and the popup is shown once.

When the activity is on screen, the path is the familiar one. For a confirmed destroy with inventoryPending false and no saved state, isStateSaved returns false, the upgrade dialog is dismissed if it is showing, this dialog is dismissed, and no popup follows, all before the indicator is hidden, just as at present. AugmentUpgradeDialog creates this dialog with the no-argument constructor, and that keeps working. The public fields keep their names and types.

One case stays out of reach. If the system destroys the stopped activity, the instance holding closePending goes with it, and a restored dialog knows nothing of the answer. The flag can't travel in the saved state, because the answer arrives after that state is written. Solving this would need a record kept outside the dialog, which is a larger design question than the one here. The comments on inventoryPending and at the top of the file also need to say that the popup may come later than the answer.

A test should launch the dialog in a host activity, move that activity to the stopped state, and deliver a valid response. It should pin down that nothing is thrown, that the commander is stored immediately, and that the dialog is still present. After resuming and letting the main looper drain, the dialog and any upgrade dialog should be gone, with exactly one popup for an inventory removal and none for a destroy. A second case that stops the activity again before the posted work runs would guard the recheck, and a third with the activity resumed throughout would guard the immediate path.

@@ -5,7 +5,8 @@
  * refundList from those costs. Both buttons go through sendDestroyRequest, which sends the server
  * command and shows a loading indicator. DestroyAugmentCallback then stores the updated commander,
  * closes this dialog and any open AugmentUpgradeDialog, and shows refundList as a popup only when
- * inventoryPending was set by the inventory button.
+ * inventoryPending was set by the inventory button. If the answer arrives after the activity has
+ * saved its state, the closing and the popup wait until this dialog resumes.
  */
 package unnamed;
 
@@ -38,10 +39,15 @@
     public int augmentSocket;
     public int commanderTypeId;
     /**
-     * Set by whichever button sent the last request; the callback reads it to decide whether to
-     * show refundList.
+     * Set by whichever button sent the last request; closeAfterRemoval reads it to decide whether
+     * to show refundList.
      */
     public boolean inventoryPending;
+    /**
+     * True while a removal has been answered but the dialogs could not be closed yet because the
+     * fragment state was already saved; onResume picks it up.
+     */
+    private boolean closePending;
     /**
      * Appended to in onCreateView with one entry per resource whose cost is above zero, each
      * holding the negated cost.
@@ -121,6 +127,23 @@
             }
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closePending) {
+            // Posted so that the dialogs close after the fragment manager has finished resuming.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    final Activity activity = getActivity();
+                    if (closePending && activity != null && !activity.isFinishing()) {
+                        closeAfterRemoval();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -167,12 +190,43 @@
         LoadingIndicator.show(getActivity());
     }
 
+    /**
+     * Closes the augment dialogs after a successful removal and shows refundList if the inventory
+     * button was used. Once the fragment state is saved this only marks the closing as pending.
+     */
+    private void closeAfterRemoval() {
+        // Dismissing or showing a dialog now would throw, so leave it to onResume.
+        if (isStateSaved()) {
+            closePending = true;
+            return;
+        }
+        closePending = false;
+
+        // remove the other augment dialog if it is showing
+        if (HCDialogFragment.isShowing(getFragmentManager(), AugmentUpgradeDialog.class)) {
+            // The dialog is looked up by the tag the show helpers give it: its full class
+            // name with the suffix _0.
+            DialogFragment dialog = (DialogFragment) getFragmentManager().findFragmentByTag(AugmentUpgradeDialog.class.getName() + "_0");
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
+        // The refund popup is attached to whatever getTopDialog returns after this
+        // dismissal.
+        dismiss();
+        if (inventoryPending) {
+            RewardPopups.showRewardsFromDialog(HCDialogFragment.getTopDialog(), refundList);
+        }
+    }
+
     public class DestroyAugmentCallback extends CommandCallback<CommandResponse> {
         @Override
         public void onResponse(CommandResponse response) {
             final Activity activity = getActivity();
             // If the host activity is gone or finishing, only the indicator is hidden and no data
-            // or dialogs are touched.
+            // or dialogs are touched. An activity that is only stopped passes this check;
+            // closeAfterRemoval puts off the closing for it.
             if (activity == null || activity.isFinishing()) {
                 LoadingIndicator.hide();
                 return;
@@ -187,22 +241,7 @@
                 // closes.
                 ds.unitManager.updateCommander(result.playerCommander);
 
-                // remove the other augment dialog if it is showing
-                if (HCDialogFragment.isShowing(getFragmentManager(), AugmentUpgradeDialog.class)) {
-                    // The dialog is looked up by the tag the show helpers give it: its full class
-                    // name with the suffix _0.
-                    DialogFragment dialog = (DialogFragment) getFragmentManager().findFragmentByTag(AugmentUpgradeDialog.class.getName() + "_0");
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-
-                // The refund popup is attached to whatever getTopDialog returns after this
-                // dismissal.
-                dismiss();
-                if (inventoryPending) {
-                    RewardPopups.showRewardsFromDialog(HCDialogFragment.getTopDialog(), refundList);
-                }
+                closeAfterRemoval();
             }
             LoadingIndicator.hide();
         }
